When a screen restores or edits a firm, updates its location, submits a visit, or declares or uploads documents, only the code that made the call learns that it worked. Any other screen showing that firm keeps stale data until it happens to reload. Let interested code subscribe to the firm repository and be told, after each of these writes succeeds, which firm was affected and which kind of write it was. Subscribers must be able to stop listening. Failed writes stay silent. Existing callers, requests and replies must work exactly as they do now.

Each write here has the same shape: it sends a request through apiClient and hands the reply straight back to whoever called it. restoreFirm and updateFirm do this as single expressions, while updateLocation, submitVisit, declareDocuments and uploadDocuments end in a return of the client call. The reply goes to one place only, so nothing else in the app can tell from the repository that a firm has just changed.

That matters because the program reads and writes firms from different screens. The firms list view model holds a FirmRepository and loads its rows with fetchFirms, while the edit code calls updateFirm and the module list calls restoreFirm. AppContainer builds a repository with FirmRepository(apiClient) and keeps it as firmRepository, so probably those screens share one instance. The repository is then the natural point where a write made in one screen can become known in another.

Take an edit of firm 42. Under the present lines, updateFirm(42, request) sends a PUT to /api/mobile/firms/42, and the MessageDTO goes back to the caller; a list that shows firm 42 hears nothing. Under the new lines the same PUT goes out with the same body and the same MessageDTO comes back, but just before it is returned every subscriber is called with 42 and Change.EDITED. Restoring firm 7 likewise posts to /api/mobile/firms/7/restore and then tells subscribers 7 and Change.RESTORED.

I want the kind of write as well as the id, because the reactions differ. A restored firm probably belongs back in the active list, an updated location concerns a map or a detail screen, and uploaded documents concern only the documents view. With the id alone, every subscriber would have to reload on everything. An enum nested in the class with one value per write is enough. I don't put the request or the reply into the notification: the replies have different types, and a subscriber that needs current data should fetch it from the server rather than patch its own copy.

A function passed to the constructor would be the smallest option, but it fits badly. It has to be known when the repository is built, whereas screens and view models come and go afterwards. So I prefer a method, onFirmChanged, that takes a listener and returns a function that removes it. A view model can call it when it starts and call the returned function when it is cleared. The constructor keeps its single parameter, so the existing construction still compiles.

A SharedFlow would also do the job, and the suspend functions make it tempting. It would bring coroutine types into a class that needs only suspend today, and it forces decisions about replay and buffering that nobody has a need for yet. A plain callback is easier to reason about, and a caller that prefers a flow can wrap it.

The order inside each write is the important part. The announcement has to come after apiClient.send or sendMultipart has returned, so that an exception from the client skips it and a failed write stays silent. I assume the client throws on an error status instead of returning a reply, which still has to be checked. If the calling coroutine is cancelled or the connection drops while the reply is awaited, the server may have applied the write and no announcement follows. That is the honest outcome, because the app doesn't know either.

There is a type detail that shapes the code. The client call seems to work out its reply type from what the function is expected to return, so chaining also onto it would take away that expectation and probably break inference. Holding the reply in a local declared as MessageDTO, or FirmVisitSubmitResponse for a visit, keeps the type explicit, and it makes the order of send, announce and return plain to read. For that reason restoreFirm and updateFirm become block bodies with unchanged signatures.

Listeners may be added or removed while a write is announcing, perhaps from another thread, and a listener may well remove itself from inside its own call. CopyOnWriteArrayList suits that: iteration runs over a snapshot, and the list is short and rarely modified. The consequence is that a listener removed midway through an announcement can still receive that one call, which is harmless for something that only triggers a refresh.

Removal has a small trap too. If the list held the bare function and the same function were added twice, calling one remover two times would drop both entries. I wrap each listener in its own Registration object, which compares by identity, so a remover only ever takes out its own entry and a second call to it does nothing.

Listeners run synchronously, in the context of the write, before it returns. So a slow listener delays the caller, and a listener that throws makes a write that succeeded look like a failure, which for an upload could lead someone to send the files again. I considered catching exceptions around each listener, but that would hide programming errors with nowhere to report them. I would sooner state the rule in the comment on onFirmChanged and keep the behaviour simple. With no listeners the loop does nothing, so current callers see no difference.

Tests should use a fake client and check that each of the six writes calls the listener exactly once with the right id and Change value, and that the reply is still the one the client gave. uploadDocuments deserves its own case because it goes through sendMultipart and names its parameter firmId rather than id. Another case should make the client throw and assert that the listener stays quiet and the exception reaches the caller. The last ones should cover removal: no calls after it, and with the same function added twice, calling one remover twice must leave the other registration working.

@@ -24,14 +24,49 @@
 import com.valrevel.app.models.FirmVisitSubmitRequest
 import com.valrevel.app.models.FirmVisitSubmitResponse
 import com.valrevel.app.models.VisitFormMetaResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.Serializable
 
 /**
- * Firms: list, detail, edit, location, visits and documents.
+ * Firms: list, detail, edit, location, visits and documents. Each write that succeeds is also
+ * announced to the listeners added with onFirmChanged.
  */
 class FirmRepository(
     private val apiClient: APIClient,
 ) {
+    /** What a write did to its firm. */
+    enum class Change {
+        RESTORED,
+        EDITED,
+        LOCATION_UPDATED,
+        VISIT_SUBMITTED,
+        DOCUMENTS_DECLARED,
+        DOCUMENTS_UPLOADED,
+    }
+
+    // One wrapper per call, so a remover only ever takes out its own entry.
+    private class Registration(val listener: (Int, Change) -> Unit)
+
+    // Listeners may come and go while a write on another thread is announcing.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls the listener after every successful write made through this repository, just before the
+     * write returns. Keep it short and let it not throw: an exception reaches the writer's caller.
+     * The returned function removes the listener; calling it again does nothing.
+     */
+    fun onFirmChanged(listener: (firmId: Int, change: Change) -> Unit): () -> Unit {
+        val registration = Registration(listener)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    private fun announce(firmId: Int, change: Change) {
+        for (registration in registrations) {
+            registration.listener(firmId, change)
+        }
+    }
+
     /**
      * The firm id goes into the path; the reply wraps the firm summary.
      */
@@ -39,8 +74,13 @@
         apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id", method = HttpMethod.GET))
 
     /** Moves a removed firm back to the active list; the reply carries the message to show. */
-    suspend fun restoreFirm(id: Int): MessageDTO =
-        apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/restore", method = HttpMethod.POST))
+    suspend fun restoreFirm(id: Int): MessageDTO {
+        val response: MessageDTO =
+            apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/restore", method = HttpMethod.POST))
+        announce(id, Change.RESTORED)
+        return response
+    }
+
     /** A null query fetches the whole Fihrist. */
     suspend fun fetchFihrist(q: String?): FihristListResponse =
         apiClient.send(
@@ -71,10 +111,13 @@
     /**
      * PUT with the encoded edit; the reply carries the message to show.
      */
-    suspend fun updateFirm(id: Int, request: FirmUpdateRequest): MessageDTO =
-        apiClient.send(
+    suspend fun updateFirm(id: Int, request: FirmUpdateRequest): MessageDTO {
+        val response: MessageDTO = apiClient.send(
             APIEndpoint(path = "/api/mobile/firms/$id", method = HttpMethod.PUT, body = apiClient.encode(request)),
         )
+        announce(id, Change.EDITED)
+        return response
+    }
 
     /**
      * The same path as submitVisit; only the GET method makes this the list.
@@ -98,7 +141,10 @@
      */
     suspend fun updateLocation(id: Int, lat: Double, lng: Double, note: String? = null): MessageDTO {
         val body = apiClient.encode(FirmLocationUpdateRequest(lat = lat, lng = lng, note = note))
-        return apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/location", method = HttpMethod.POST, body = body))
+        val response: MessageDTO =
+            apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/location", method = HttpMethod.POST, body = body))
+        announce(id, Change.LOCATION_UPDATED)
+        return response
     }
 
     /**
@@ -118,7 +164,10 @@
      */
     suspend fun submitVisit(id: Int, request: FirmVisitSubmitRequest): FirmVisitSubmitResponse {
         val body = apiClient.encode(request)
-        return apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/visits", method = HttpMethod.POST, body = body))
+        val response: FirmVisitSubmitResponse =
+            apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/visits", method = HttpMethod.POST, body = body))
+        announce(id, Change.VISIT_SUBMITTED)
+        return response
     }
 
     /**
@@ -135,7 +184,10 @@
         data class Body(val docTypes: List<String>, val folderId: Int? = null)
 
         val body = apiClient.encode(Body(docTypes = docTypes, folderId = folderId))
-        return apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/documents/declare", method = HttpMethod.POST, body = body))
+        val response: MessageDTO =
+            apiClient.send(APIEndpoint(path = "/api/mobile/firms/$id/documents/declare", method = HttpMethod.POST, body = body))
+        announce(id, Change.DOCUMENTS_DECLARED)
+        return response
     }
 
     /** Each chosen type goes as its own doc_types[i] field beside the files. */
@@ -150,6 +202,9 @@
         val fields = labels.mapIndexed { i, label -> "doc_types[$i]" to label }.toMap() +
             listOfNotNull(folderId?.let { "folder_id" to it.toString() })
         // Fields and files go together in a single multipart request.
-        return apiClient.sendMultipart(path = "/api/mobile/firms/$firmId/documents", fields = fields, files = files)
+        val response: MessageDTO =
+            apiClient.sendMultipart(path = "/api/mobile/firms/$firmId/documents", fields = fields, files = files)
+        announce(firmId, Change.DOCUMENTS_UPLOADED)
+        return response
     }
 }
